The activity history list can only grow a page at a time or be wiped completely. When the owner acts on a long-pressed record, for example after deleting it, the only way to update the list is to clear it and fetch everything again. That loses the scroll position and rebinds every row. Appending a page also rebinds rows that have not changed.

The list should support removing a single record in place and append pages without disturbing rows already shown. Long presses must report the right row even after earlier rows have been removed.

Today the adapter has two ways to change its contents. `addData` appends a page to `list` and calls `notifyDataSetChanged`. `clear` empties the list and calls the same thing. The owning fragment calls `clear` before a fresh load and `addData` after each fetch. It also registers an `OnItemSelectedListener` that receives a position on long press. Nothing lets the owner take away one record. If the long press leads to something like a delete, the owner has only one option: clear and reload. That resets the scroll, flashes every row and costs a round trip for data it already holds.

Appending is wasteful in a smaller way. When page two arrives with ten records on top of ten already shown, `notifyDataSetChanged` makes RecyclerView treat all twenty as changed. Every visible row is rebound, and every Glide load for the content picture and the avatar runs again. Existing rows never change when records are appended at the end. The right signal is an insertion of ten items starting at index ten.

The reason the adapter leans on full rebinds is stated in the long-click comment. The position is captured at bind time, and because `addData` and `clear` rebind every row, that captured value always matches the list index. That argument only holds while every change rebinds everything. Once a single row can be removed with `notifyItemRemoved`, the rows below it shift up by one without being rebound. Their listeners would keep the old captured position, so a long press would report an index one too high. On the last row that index would point past the end of the list.

So the feature has several parts that belong together. `addData` announces only the appended range. A new way to remove one record announces only that row. A lookup lets the owner read the record behind a reported position. The long-press listener reads the holder's current adapter position at press time instead of the bind-time value. Without the last part, the first three would make the listener unreliable.

I considered keeping `notifyDataSetChanged` everywhere and adding a removal method that also calls it. Then the captured position would stay correct and the long-click code could stay as it is. But that gives up exactly what the owner wants: no removal animation, and the same full rebind as reloading from the server. It also ties the correctness of the listener to a rule any future caller could quietly break. Reading `holder.getAdapterPosition()` at press time is the standard RecyclerView way and holds under any notify pattern.

The tap listener does not need the same treatment. It uses the captured `bean` directly, not the position. When rows shift up without a rebind, the holder still shows the same record and the captured bean is still that record. Only the long press passes an index outward, so only it has to change. The bind parameter `holder` has to become final so the anonymous listener can read it, matching how `position` is already declared.

There is one visual rule that depends on position in a way that does not follow shifts: `viewEmpty` is visible only when the row is bound at position 0. Appending never touches row 0, so the ranged insert is safe. The exception is appending to an empty list, but then the range starts at 0 and the new first row is bound fresh anyway. Removing row 0 is different. The record that becomes first was bound at position 1 with `viewEmpty` gone, and `notifyItemRemoved` alone would not rebind it. So when position 0 is removed and the list is not empty afterwards, removal also has to call `notifyItemChanged(0)`. Removing any other row leaves row 0 untouched.

Bounds need care. The owner will usually pass a position that came from a long press, and by the time it acts, for example after a confirmation or a network call, that row may already be gone. Both the lookup and the removal therefore treat a position below zero or at or beyond `list.size()` as no record. They return null and notify nothing instead of throwing. The removal returns the removed record so the owner can tell which record went away, or restore it later. During the removal animation a holder can report `RecyclerView.NO_POSITION`. The long-press listener must ignore that case instead of passing -1 to the owner. It returns false, like the existing path, so the press is still left unconsumed.

For `addData`, I record `list.size()` before `addAll` and notify an inserted range from that start with the length of the incoming list. If the incoming list is empty, I return without notifying, because there is nothing to announce. A null argument still fails in `addAll` exactly as it does now; the owner has never relied on anything else. `clear` stays as it is. Every row disappears in that case, so a full data-set change is the honest signal, and a `clear` followed immediately by `addData` in the same frame still works: RecyclerView lets the full change take precedence.

Here is one example. The list holds records A, B and C, and the user long-presses C. Today the listener receives 2, and the owner can only clear and fetch again. With the change, suppose the owner first removes A by calling removal with 0. The list becomes B and C. RecyclerView animates the first row away and rebinds the new row 0, so B now shows `viewEmpty`. C's holder is not rebound. A long press on C then reads the holder's adapter position, which is 1, and `getItem(1)` returns C. If the captured value were still used, the owner would get 2. The lookup would return null, or an unguarded `list.get` would throw.

Here is a second example. Ten records are shown and page two brings ten more. Today that triggers a full change, and all visible rows reload their pictures and avatars. With the change, RecyclerView receives an insertion at 10 of count 10. Only rows that scroll into that range are bound, and rows 0 to 9 keep their state.

Comments have to follow the behaviour. The file header says both calls rebind every row; it must now describe the ranged append, the in-place removal and the position that the listener reports. The comment on `list` says only `addData` grows it and only `clear` empties it; removal now shrinks it by one. The `addData` comment talks about rebinding all rows, and the long-click comment gives the bind-time reasoning that no longer applies. Each needs to say what the code does now. The note about the listener having no null check stays true and stays in the header.

A test should pin down these cases. Removal at 0 on a three-item list leaves two items, reports a removal at 0 and a change at 0. Removal of the last item reports only the removal. Removal at -1 or at the size returns null and leaves the list and the observers untouched. Appending five records to three reports an insertion at 3 of count 5, and appending an empty list reports nothing. After a removal above a bound holder, a long press on that holder delivers the shifted index to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activity records as RecyclerView rows. The owner appends each fetched page
- * with addData or empties the list with clear, and both calls rebind every row. Each bind fills a
- * ZujiHolder from one record: time, a picture or video entry, title, poster avatar, nickname and a
- * status badge. It also wires a tap that opens the activity details and a long press that calls
- * the listener from setOnItemSelectedListener. onLongClick calls that listener without a null
- * check, so it must be set before rows are long-pressed.
+ * with addData, empties the list with clear, and can drop a single record in place with removeItem.
+ * addData only announces the appended range and removeItem only the removed row, so rows already
+ * on screen keep their state; clear still rebinds everything. Each bind fills a ZujiHolder from one
+ * record: time, a picture or video entry, title, poster avatar, nickname and a status badge. It
+ * also wires a tap that opens the activity details and a long press that calls the listener from
+ * setOnItemSelectedListener with the row's current position, which getItem and removeItem accept.
+ * onLongClick calls that listener without a null check, so it must be set before rows are
+ * long-pressed.
  */
 package com.obveren.ifsir.views.activitys.me;
 
@@ -35,8 +38,8 @@
 
 public class ZujiAdapter extends RecyclerView.Adapter<ZujiAdapter.ZujiHolder> {
     /**
-     * Backing rows in display order. Only addData grows this list and only clear empties it; it is
-     * never replaced, so getItemCount always reflects it.
+     * Backing rows in display order. addData grows this list, removeItem shrinks it by one and
+     * clear empties it; it is never replaced, so getItemCount always reflects it.
      */
     private List<ZujiListResult.DataBean.ListBean> list;
     private Context context;
@@ -54,15 +57,49 @@
 
     /**
      * This appends rather than replaces, so a caller reloading page 1 must call clear first.
-     * notifyDataSetChanged rebinds all rows, not just the added range.
+     * Only the appended range is announced, so rows already bound are not rebound. Row 0 is never
+     * part of an append unless the list was empty, in which case it is bound fresh.
      */
     public void addData(List<ZujiListResult.DataBean.ListBean> mlist) {
+        int start = list.size();
         list.addAll(mlist);
-        notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, mlist.size());
     }
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, for example a position from a long press on a row that has since been removed.
+     */
+    public ZujiListResult.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops one record and animates only that row away. Rows below it move up by one without
+     * being rebound; their long-press listeners read the holder's current position, so they stay
+     * correct. Removing the first row rebinds the new first row so that it shows viewEmpty.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public ZujiListResult.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ZujiListResult.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
     @NonNull
     @Override
@@ -72,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZujiHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZujiHolder holder, final int position) {
         final ZujiListResult.DataBean.ListBean bean = list.get(position);
         String create_time = bean.getCreate_time();
         if (create_time == null) {
@@ -174,9 +211,15 @@
         holder.itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This position is captured at bind time; addData and clear rebind every row, so
-                // it matches the list index. Returning false leaves the long press unconsumed.
-                onItemSelectedListener.onItemSelected(position);
+                // The position is read from the holder at press time rather than captured at bind
+                // time: after removeItem, rows below the removed one shift up without being
+                // rebound. A row that is being animated away reports NO_POSITION and is ignored.
+                // Returning false leaves the long press unconsumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemSelectedListener.onItemSelected(current);
                 return false;
             }
         });
